The player fragment asks for audio focus when it starts but never hears about losing it, so a video keeps talking over an alarm, a voice prompt or another player that takes over the sound.

Playback should pause when focus is lost. After a temporary loss it should continue by itself once focus returns, but only if the video was playing when the loss came and nobody has since paused it, restarted it or chosen another video through the fragment. After a permanent loss it should stay paused. Interruptions that merely allow lowering the volume should keep the video running as today.

In onStart the fragment requests transient focus on the music stream and passes null as the listener, and onStop abandons it with null as well. That announces our playback to other apps, but gives the platform nobody to notify when another app takes focus in turn. The cause is simply that missing listener: nothing in the fragment can react to a change it is never told about, so as far as this class is concerned the video goes on playing.

What I need is a listener object that lives as long as the fragment, because the abandon call has to name the same one the request did. A final field serves that, and both calls use it. The stream and the AUDIOFOCUS_GAIN_TRANSIENT hint stay as they are, so other apps are asked to yield on the same terms as before. The comment in onStart that describes a null listener becomes false, so it has to be rewritten along with the call.

The reactions differ by kind of loss. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player if the video is playing and remember that focus was the reason. On AUDIOFOCUS_GAIN I resume only if that is remembered. On AUDIOFOCUS_LOSS I pause and forget, since the other app has taken the sound for good and a surprise restart would be wrong. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch and changes nothing: pausing a video for every short notification tone would annoy more than the overlap does.

The listener could call the fragment's own onPause and onResume, but those also run the superclass lifecycle methods, which should not be triggered by a sound event. Calling mPlayer.onPause and mPlayer.onResume directly avoids that. It also lets the fragment's onPause mean something distinct: somebody other than the focus listener wants the video stopped. I rely on mPlayer.onResume actually continuing playback after mPlayer.onPause, which it probably does given that the fragment's onResume uses it for the same purpose.

The delicate part is a stale memory of the pause. Suppose a transient loss pauses the clip, then the screen goes to the background, and then focus returns: resuming would play sound behind another screen. So onPause clears the flag, and the later onResume restarts the player just as it does now. onResume clears it too, because once playback has been restarted that way the earlier loss no longer explains anything. Checking isResumed in the listener instead would miss a fragment whose onPause is invoked directly while it is still in the foreground. setVideoUrl clears the flag as well, since the video that was held back is no longer the one the fragment is meant to show.

Take a clip that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Today neither event reaches the fragment and no pause happens. With the listener, the first sets mPausedByFocusLoss to true and pauses; the second sets it back to false and resumes. Now take a clip the viewer has already paused: the loss finds isVideoPlaying false, the flag stays false, and the regain does nothing, so the clip remains paused as the viewer left it.

Two limits remain. If the viewer presses play in the controller during a transient loss and then pauses again, the fragment does not learn of it here, and the regain may still resume the clip. Also, focus is requested only in onStart, so playback restarted after a permanent loss runs without focus until the next start. It still has to be checked that the player does not request focus on its own, because that could reach this listener as a loss; the isVideoPlaying test probably makes such an event harmless while a video is still being prepared.

A test should drive the listener with a fake player and pin down these sequences: transient loss then gain pauses and resumes once; permanent loss then gain never resumes; transient loss, permanent loss, then gain never resumes; a transient loss followed by onPause or setVideoUrl makes the gain do nothing; and a duck event leaves the player untouched. It should also confirm that the request and the abandon receive the same listener instance.

@@ -5,7 +5,8 @@
  * save-state and configuration events are then forwarded to that player. setVideoUrl checks the
  * charge list for the media given to setVideoMedia and either plays the path or shows the pay
  * layout, whose button leads to login or to a commodity web page. Audio focus is requested in
- * onStart and given up in onStop.
+ * onStart and given up in onStop; in between, losing it pauses playback and regaining it after a
+ * transient loss resumes what was playing.
  */
 package com.ixririo.videoplay.cleanpalyview;
 
@@ -86,6 +87,46 @@
   private VideoView.OnControllerTouchShow onControllerTouchShow;
 
   private IVideoPlayComplete completeListener;
+
+  /**
+   * True only while a transient focus loss holds back a video that was playing. onPause, onResume
+   * and setVideoUrl clear it, so a later regain does not override them.
+   */
+  private boolean mPausedByFocusLoss;
+
+  /**
+   * Used for both the request in onStart and the abandon in onStop, which must name the same
+   * listener.
+   */
+  private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          // Another app took the sound for good, so playback stays paused.
+          mPausedByFocusLoss = false;
+          if (isVideoPlaying()) {
+            mPlayer.onPause();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          if (isVideoPlaying()) {
+            mPausedByFocusLoss = true;
+            mPlayer.onPause();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          if (mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            mPlayer.onResume();
+          }
+          break;
+        default:
+          // A loss that allows ducking leaves the video running.
+          break;
+      }
+    }
+  };
 
   @Override
   public void onAttach(Activity activity) {
@@ -235,27 +276,28 @@
   @Override
   public void onStart() {
     AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-    // Transient focus on the music stream with a null listener; onStop abandons it with the same
-    // null listener.
-    audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    // Transient focus on the music stream; onStop abandons it with the same listener.
+    audio.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     super.onStart();
   }
 
   @Override
   public void onStop() {
     AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-    audio.abandonAudioFocus(null);
+    audio.abandonAudioFocus(mFocusListener);
     super.onStop();
   }
 
   @Override
   public void onPause() {
+    mPausedByFocusLoss = false;
     mPlayer.onPause();
     super.onPause();
   }
 
   @Override
   public void onResume() {
+    mPausedByFocusLoss = false;
     mPlayer.onResume();
     super.onResume();
   }
@@ -331,6 +373,8 @@
       // The path is stored even when no player exists yet, so it is still saved with the instance
       // state.
       this.mVideoPath = url;
+      // A video held back by a focus loss is replaced here, so a regain must not resume it.
+      mPausedByFocusLoss = false;
       if(mPlayer != null){
         // Current playback is paused before either starting the new path or showing the pay
         // layout.
